The name-resolution tests only print a resolved target's text, not where it sits. That is ambiguous: "p@56 -> p" could point at any "p", and two declarations with the same text in different blocks print identically. So a resolver that picks the wrong one of two same-looking declarations, or stops at an outer one when an inner one should hide it, still passes. Each target should be identified by its position as well as its text. The suite should also cover shadowing (inner blocks and lambda parameters) and sibling blocks that declare the same name.

The helper `resolve` parses a snippet into a PSI file and collects every element that has a reference. For each one it builds a string: the referenced name, an `@`, the absolute start offset of the name, an arrow, and then either "nothing" or `target.getText()`. The reference side is pinned by position. The target side is pinned only by its text. That is the weak spot. The comparison cannot tell which declaration a name reached if two candidates share the same text.

The existing expectations already show this. In the member-access test, "p@56 -> p" and "p@66 -> p" say the target's text is "p". Nothing in the string says whether it is the declarator at offset 45 or some other "p". The class-body test is the same: "T@40 -> T" records only that the target reads "T".

It matters more for the cases a scope walker most often gets wrong, and none of them is covered today. The first is an inner declaration that shadows an outer one. The second is sibling blocks that each declare the same name with identical text. If both siblings declare `int a = 1;`, a resolver that binds the second use to the first block's declarator still prints "a = 1". The current rendering would call that correct.

I want the target rendered the same way the name already is: its text plus its own start offset, from `target.getTextRange().getStartOffset()`. I also quote the text, because targets such as "w = 2" or "struct P { int x; int y; }" contain spaces and the list separators would blur into them. A resolved entry then reads like "w@42 -> 'w = 2'@23". A null target still renders as "nothing", so unresolved names keep their current form.

The code itself suggests an alternative: leave the string format alone and add separate assertions comparing targets by identity with `PsiTreeUtil` lookups. That would mean locating each expected declarator by hand in every test, which is far more code per case. It would also lose the property that one readable string describes a whole snippet. Extending the rendered string keeps every test a single `assertEquals` and needs only one change inside `resolve`.

Every existing expectation has to be rewritten with target offsets, and I compute them from the snippet texts. In the first test the text starts "int twice(int v) { int w = 2;". The parameter "int v" starts at 10 and the local declarator "w = 2" at 23. The lambda parameter "int k" starts at 50, after "[w](" at 46 to 49. So the expectation becomes "twice@4 -> nothing, v@38 -> 'int v'@10, w@42 -> 'w = 2'@23, k@66 -> 'int k'@50, w@70 -> 'w = 2'@23".

In the second test, "int f(int x)" puts "int x" at 6. The two unresolved y's stay "nothing".

In the member test, "struct P" starts at 0 and the member declarators are "x" at 15 and "y" at 22. On the second line, after the newline at 27, "P p;" puts p at 45 and "*q = &p" starts at 50. So p@56 and p@66 become 'p'@45, y@68 becomes 'y'@22, x@75 becomes 'x'@15, and q@72 becomes '*q = &p'@50.

In the class test, "typedef int T;" puts T at 22 and "int n;" puts n at 29.

These offsets assume the resolved element is the declarator itself. The existing comments already say that ("resolves to its declarator"), and the target texts are declarator texts, so that is probably right. No existing check gets weaker. Each one keeps its text and gains a position.

Then the new cases. For shadowing I use "int f(int x) { { int x = 1; x = 2; } return x; }". The inner declarator "x = 1" starts at 21. The assignment's x is at 28, and the x after return is at 44. Walking outwards from 28, the inner block's declaration comes before the parameter, so the expectation is x@28 -> 'x = 1'@21. After the block closes, x@44 -> 'int x'@6. The second test already shows that a block's local is not visible after its closing brace, so 44 has to fall through to the parameter.

A lambda version, "int f(int k) { return [](int k) { return k; }(k); }", puts the inner parameter at 25 and the outer one at 6. k@41 inside the body should reach the inner one. k@46, the call argument after the lambda, should reach the outer one.

For sibling blocks I use "int f() { { int a = 1; a = 2; } { int a = 1; a = 3; } }". Both declarators read "a = 1", at 16 and at 38, and the uses sit at 23 and 45. Under the current lines both entries would print "-> a = 1", and a resolver that mixed up the blocks would go unnoticed. Under the new lines they print 'a = 1'@16 and 'a = 1'@38, which is exactly the distinction the old format could not make.

Some details the new expectations rely on follow patterns the existing tests already show. A declarator name, such as w at 23 in the first test, produces no entry of its own. A function's own name at the head of a definition shows up resolving to "nothing". An assignment's left side, like x@15 in the second test, is a reference. I apply those same rules to the new snippets, so each list starts with f@4 -> nothing and contains only the uses.

The comments that describe the rendering need updating too: the file header, the helper's doc line, the note about how locals and parameters render, and the note about the pointer's declarator. They should say that targets now carry offsets, so none of them becomes false.

@@ -2,9 +2,9 @@
  * Parses C++ snippets into PSI files on a headless host and checks what each name's reference
  * resolves to. boot resets the root extension area, starts the host and registers the C++ parser
  * definition, which createFileFromText in resolve needs to parse the text. dispose releases the
- * host before the root disposable. resolve renders every reference as one string, and each test
- * compares the joined list, covering parameters, locals, lambdas, block scope, member access and
- * class members.
+ * host before the root disposable. resolve renders every reference as one string that names both
+ * the reference and its target by offset, and each test compares the joined list, covering
+ * parameters, locals, lambdas, block scope, shadowing, member access and class members.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -52,7 +52,7 @@
         Disposer.dispose(rootArea);
     }
 
-    /** "name@offset -> target text" for each reference of the text, in text order. */
+    /** "name@offset -> 'target text'@target offset" for each reference of the text, in text order. */
     private static List<String> resolve(String text) {
         PsiFile file = PsiFileFactory.getInstance(host.getProject()).createFileFromText("a.cpp", CPPLanguage.INSTANCE, text);
         List<String> out = new ArrayList<>();
@@ -63,9 +63,10 @@
             int start = element.getTextRange().getStartOffset() + reference.getRangeInElement().getStartOffset();
             PsiElement target = reference.resolve();
             // A reference that resolves to no element is written as "nothing", so unresolved names
-            // still show up in the list.
+            // still show up in the list. A target is written as its quoted text and its own start
+            // offset, so two declarations with the same text are still told apart.
             out.add(reference.getRangeInElement().substring(element.getText()) + "@" + start + " -> "
-                + (target == null ? "nothing" : target.getText()));
+                + (target == null ? "nothing" : "'" + target.getText() + "'@" + target.getTextRange().getStartOffset()));
         }
         return out;
     }
@@ -73,9 +74,10 @@
     @Test
     public void parametersAndLocalsOfTheEnclosingBlocksAreFound() {
         // The capture [w] at offset 47 yields no entry, while w@70 in the lambda body reaches the
-        // outer local. Locals render as their declarator text, "w = 2", and parameters render with
-        // their type.
-        assertEquals("[twice@4 -> nothing, v@38 -> int v, w@42 -> w = 2, k@66 -> int k, w@70 -> w = 2]",
+        // outer local. Locals render as their declarator text, 'w = 2'@23, and parameters render with
+        // their type, 'int v'@10.
+        assertEquals("[twice@4 -> nothing, v@38 -> 'int v'@10, w@42 -> 'w = 2'@23, k@66 -> 'int k'@50, "
+                + "w@70 -> 'w = 2'@23]",
             resolve("int twice(int v) { int w = 2;\n return v * w + [w](int k) { return k + w; }(1); }").toString());
     }
 
@@ -83,16 +85,17 @@
     public void aLocalIsFoundOnlyAfterItsDeclarationAndNotOutsideItsBlock() {
         // y@19 comes before the inner declaration and y@44 after its block has closed, so both
         // resolve to nothing.
-        assertEquals("[f@4 -> nothing, x@15 -> int x, y@19 -> nothing, y@44 -> nothing]",
+        assertEquals("[f@4 -> nothing, x@15 -> 'int x'@6, y@19 -> nothing, y@44 -> nothing]",
             resolve("int f(int x) { x = y; { int y = 1; } return y; }").toString());
     }
 
     @Test
     public void membersAreFoundThroughTheTypeOfTheObjectOrPointer() {
         // Entries follow the tree order of collectElements, so a member name such as y@68 comes
-        // before its object p@66. The pointer q resolves to its declarator "*q = &p".
-        assertEquals("[f@32 -> nothing, P@43 -> struct P { int x; int y; }, P@48 -> struct P { int x; int y; }, p@56 -> p, "
-                + "y@68 -> y, p@66 -> p, x@75 -> x, q@72 -> *q = &p]",
+        // before its object p@66. The pointer q resolves to its declarator '*q = &p'@50, and both
+        // uses of p reach the declarator at 45.
+        assertEquals("[f@32 -> nothing, P@43 -> 'struct P { int x; int y; }'@0, P@48 -> 'struct P { int x; int y; }'@0, "
+                + "p@56 -> 'p'@45, y@68 -> 'y'@22, p@66 -> 'p'@45, x@75 -> 'x'@15, q@72 -> '*q = &p'@50]",
             resolve("struct P { int x; int y; };\nint f(int a) { P p; P *q = &p; return p.y + q->x; }").toString());
     }
 
@@ -100,7 +103,31 @@
     public void aClassBodyFindsTheClassOwnPrivateMembers() {
         // T@40 and n@57 are declared before "public:", yet both are found from later in the same
         // class body.
-        assertEquals("[T@40 -> T, n@57 -> n]",
+        assertEquals("[T@40 -> 'T'@22, n@57 -> 'n'@29]",
             resolve("class A { typedef int T; int n; public: T get(); int m = n; };").toString());
     }
+
+    @Test
+    public void anInnerDeclarationHidesTheOuterOneOnlyInsideItsBlock() {
+        // x@28 is inside the block that declares x at 21, while x@44 comes after that block has
+        // closed and falls back to the parameter at 6.
+        assertEquals("[f@4 -> nothing, x@28 -> 'x = 1'@21, x@44 -> 'int x'@6]",
+            resolve("int f(int x) { { int x = 1; x = 2; } return x; }").toString());
+    }
+
+    @Test
+    public void aLambdaParameterHidesTheOuterParameterOnlyInsideTheLambda() {
+        // k@41 in the lambda body reaches the lambda parameter at 25, while the argument k@46 of the
+        // call reaches the parameter of f at 6.
+        assertEquals("[f@4 -> nothing, k@41 -> 'int k'@25, k@46 -> 'int k'@6]",
+            resolve("int f(int k) { return [](int k) { return k; }(k); }").toString());
+    }
+
+    @Test
+    public void declarationsWithTheSameTextInSiblingBlocksAreToldApart() {
+        // Both blocks declare 'a = 1'; only the target offsets, 16 and 38, show that each use
+        // reaches the declaration of its own block.
+        assertEquals("[f@4 -> nothing, a@23 -> 'a = 1'@16, a@45 -> 'a = 1'@38]",
+            resolve("int f() { { int a = 1; a = 2; } { int a = 1; a = 3; } }").toString());
+    }
 }
